When the badge takes a request but never answers it, a page update hangs for good. Neither onFinished nor onFail arrives, and every later update on the same helper waits behind the stuck step until the link drops.

An unanswered step should end the run. After 60 seconds of silence, drop the remaining steps and call onFail with its own state value, 8, so the next update can start fresh. A 0x01 code shows the badge is alive and should restart the wait. Callers should be able to choose another wait per helper, or turn the limit off.

The queue moves only when the badge speaks. scheduleNext takes the head of taskQueue, stores it in currentTask and hands it to the delegate, and nothing there sets a limit on how long that task may stay current. The comment on currentTask says it is non-null while a started task awaits its ack, and that execute starts a task at once only when it is null. So one lost ack is enough to leave the executor occupied indefinitely.

The header comment lists the ways a run can end: an empty queue after an ack, a bad code, or a disconnect. Silence on a link that stays up is none of these. That is the awkward case, because the person holding the phone sees a healthy connection and an update that never concludes, while the caller has no event to react to.

The damage goes beyond the one run. Take a helper with a layout step A in flight and a refresh step B queued. If A's answer never comes, currentTask stays A and B stays in taskQueue. A retry adds more tasks behind B, and since currentTask is not null they wait too. The pairing screens and the splash screen all go through these shared helpers, so a stall that begins in one place can block an update requested from another.

I want the limit inside SerialExecutor, because that is where a step becomes current and where it stops being current. The alternative is for each caller to run its own timer around an update call, but a caller can only stop waiting; it has no way to free the queue. Timing the whole run is also possible, but runs have different numbers of steps and can queue behind each other, so a single figure would mean different things each time. A limit per step matches how the badge answers.

Each time scheduleNext picks a task, it starts a check for that task. When the check fires it asks, under the executor's lock, whether that same task is still current. If so, the queue is cleared and the failure is reported; if not, nothing happens. Comparing the task object is enough because execute wraps every submitted task in a new Runnable, so two steps never share an identity. It also means a check left over after a disconnect or a bad code is harmless: it finds another task, or null, and does nothing.

The check needs its own thread. The delegate runs the steps themselves, and if a write call blocks there, a check queued on the same thread would sit behind the very thing it is meant to notice. A single-thread scheduled executor from the standard library covers this, and the existing Executors import already supplies the factory. I start the check before handing the task to the delegate, so time spent inside the write counts towards the limit as well.

The 0x01 code needs care. Today the handler logs it and leaves the queue alone, which fits a badge that has heard the request but is not done. Counting it as silence would be wrong, so it gives the current step the full wait again. It still does not advance anything; only 0x00 does that. If 0x01 arrives while no step is current, the restart finds a null currentTask and schedules nothing.

With the default of 60,000 ms, suppose step A starts at time zero and nothing comes back. Under the present lines, A is still current a minute later, an hour later, and until something else clears it. Under the new lines the check fires at about 60,000 ms, finds A current, empties the queue including B, and calls notifyFailCallback with 8. The next execute then sees a null currentTask and starts its task at once.

Now suppose the badge sends 0x01 at 50,000 ms and 0x00 at 70,000 ms. The present lines simply wait and then start B. The new lines do the same, because the 0x01 moves the deadline to about 110,000 ms and the 0x00 arrives well before it. Without the restart, that healthy run would be cut off at 60,000 ms, which is why the branch for 0x01 has to change along with the executor.

Sixty seconds is deliberately generous. Some steps carry an image over BLE, and I would rather report a dead badge late than fail a slow transfer that works today. Because no single figure suits every screen, the wait can be set per helper, which fits since each helper talks to its own key client. Zero or a negative value turns the limit off and gives back today's behaviour exactly. A new value applies from the next time a wait starts, not to a check already scheduled.

The failure state is a new number, not currentState. The link-drop case already has its own value, 7, reported in place of the step marker, and silence is the same sort of event: it says how the run died, not which step was refused. I use 8, next to it and written the same way. The callback interface keeps its two methods, so the anonymous callbacks that the fragments and the splash screen pass still compile; they can simply receive one more value. Whether any of them treats particular numbers specially still has to be checked.

The failure is delivered on the checking thread. I say so on onFail, because a caller that touches views directly from there would have a problem. The call is made after the lock is released, so a callback that immediately starts another update cannot block other threads that need the executor. If an ack and an expiry land at nearly the same moment, whichever takes the lock first wins: either scheduleNext has already replaced the task and the check gives up, or the queue is already empty and the ack finds nothing to start.

One limit remains. If a badge answers after its step has been given up and a new run has already begun, that 0x00 looks like the answer to the new run's first step, because the handler judges by the return code alone. Swallowing one ack after each expiry would be worse: if the late answer never came, it would eat a genuine one and stall the next run until its own limit. A long default makes the overlap unlikely, so I accept it.

A test should set a short wait and pin down these cases: silence gives exactly one onFail with 8 and no later step is sent; an update requested afterwards starts immediately; a 0x01 before the deadline extends it; a 0x00 before the deadline starts the next step with a fresh wait; and a wait of zero never expires. It is also worth checking that a finished run stays quiet once its old deadline passes, since the last ack leaves currentTask null and scheduleNext cancels the pending check on the way.

@@ -4,7 +4,8 @@
  * refresh; updatePage2Info queues a buffer delete, a QR bitmap of the sign-up email for buffer 5,
  * and a page-2 layout. SerialExecutor runs the first step at once and each later step only after
  * bleCallbacks receives return code 0x00. An empty queue after an ack calls onFinished on the
- * stored callbacks; a bad code or a disconnect clears the queue and calls onFail.
+ * stored callbacks; a bad code, a disconnect or a step the badge leaves unanswered for too long
+ * clears the queue and calls onFail.
  */
 package valletro;
 
@@ -35,6 +36,9 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -61,6 +65,24 @@
      * Reported to onFail when the BLE link drops, in place of currentState.
      */
     private final int disconnectedState = 7;
+
+    /**
+     * Reported to onFail when the badge leaves a step unanswered for longer than answerTimeoutMs,
+     * in place of currentState.
+     */
+    private final int noAnswerState = 8;
+
+    /**
+     * Default wait for the badge's answer to one step; generous, because a step may carry a whole
+     * image over BLE.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Longest silence allowed while a step awaits its ack; zero or less means no limit. Volatile
+     * because it is set by callers and read on whichever thread starts a step.
+     */
+    private volatile long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
 
 
     /**
@@ -167,7 +189,23 @@
     public interface PageUpdateCallback {
         void onFinished();
 
+        /**
+         * state is the marker of the step that failed, 7 when the BLE link dropped, or 8 when the
+         * badge did not answer a step in time. May be called on a background thread.
+         */
         void onFail(int state);
+    }
+
+    /**
+     * Sets how long this helper waits for the badge to answer a single step before the run is given
+     * up and onFail is called with 8. The default is 60,000 ms; zero or a negative value waits
+     * without limit.
+     * A wait that is already running keeps its old limit; the new one applies from the next step,
+     * or from the next 0x01 code for the current step.
+     */
+    public void setAnswerTimeout(long timeoutMs) {
+        ALog.df(tag, "setAnswerTimeout(): timeoutMs = %d", timeoutMs);
+        answerTimeoutMs = timeoutMs;
     }
 
     /**
@@ -409,8 +447,8 @@
             super.onNotificationDataReceive(device, notifyData, rawData);
 
             // The badge's return code sits in the secondary block: 0x00 completes the current
-            // step, 0x01 is only logged and leaves the queue waiting, and any other value aborts
-            // the run.
+            // step, 0x01 leaves the queue waiting but restarts the time limit of the current step,
+            // and any other value aborts the run.
             byte returnCode = notifyData.secondaryBlock.byteValue();
             if (returnCode == 0x00) {
 
@@ -425,6 +463,8 @@
                 }
 
             } else if (returnCode == 0x01) {
+                // The badge is alive but not done yet, so the current step gets the full wait again.
+                serialExecutor.restartTimeoutCheck();
                 ALog.d(tag, String.format("onNotificationDataReceive: cmd = %02x, return code = %02x", notifyData.primaryBlock.byteValue(), notifyData.secondaryBlock.byteValue()));
             } else {
                 ALog.e(tag, String.format("onNotificationDataReceive: cmd = %02x, return code = %02x", notifyData.primaryBlock.byteValue(), notifyData.secondaryBlock.byteValue()));
@@ -675,6 +715,18 @@
          */
         Runnable currentTask;
 
+        /**
+         * Runs the timeout checks on a thread of its own, so a write that blocks the delegate
+         * thread cannot hold them up.
+         */
+        final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * The latest scheduled check, or null if there is none. It may outlive its task after
+         * clearQueue, which is harmless: a check does nothing once its task is no longer current.
+         */
+        ScheduledFuture<?> timeoutCheck;
+
         SerialExecutor(Executor delegateExecutor) {
             this.delegate = delegateExecutor;
         }
@@ -695,12 +747,56 @@
             // page 1: execute(layout) starts it, execute(refresh) waits, the first ack starts the
             // refresh, and the second ack returns false.
             currentTask = (Runnable) taskQueue.poll();
+            // Started before the task is handed over, so time spent in the write counts too. With
+            // no task left this only cancels the check of the step just acked.
+            restartTimeoutCheck();
             if (currentTask != null) {
                 delegate.execute(currentTask);
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Cancels the pending check and, if a task is awaiting its ack and a limit is set, starts a
+         * new one with the full wait.
+         */
+        protected synchronized void restartTimeoutCheck() {
+            if (timeoutCheck != null) {
+                timeoutCheck.cancel(false);
+                timeoutCheck = null;
+            }
+
+            final Runnable waitingTask = currentTask;
+            final long timeoutMs = answerTimeoutMs;
+            if (waitingTask == null || timeoutMs <= 0) {
+                return;
+            }
+
+            timeoutCheck = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The callbacks are called outside the lock, so they may start a new run.
+                    if (abandonIfCurrent(waitingTask)) {
+                        ALog.ef(tag, "SerialExecutor: no answer from the badge within %d ms", timeoutMs);
+                        notifyFailCallback(noAnswerState);
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Clears the queue if the given task is still the one awaiting its ack. Returns false,
+         * changing nothing, when it was acked or dropped in the meantime.
+         */
+        private synchronized boolean abandonIfCurrent(Runnable task) {
+            if (currentTask != task) {
+                return false;
+            }
+
+            clearQueue();
+            return true;
         }
 
         @Override
